Searching for a transcription language is clumsy. Matches come back in the order of the language map, so typing "en" can list Armenian and Bengali above English. A trailing space hides a language that was typed correctly, and an unmatched query leaves an empty area with no explanation. The search should put the closest matches first and ignore spaces around the query. It should say when nothing matches, show each language's code, offer a one-tap way to clear a single-line search field, and start each new search at the top of the list.

The search goes through applyLanguageSelection, which is a single filter over languages.entries. An entry stays if its name or its code contains query.value, ignoring case. The filter only decides whether an entry belongs in the result. It does not judge how well the entry matches, so the result always has the order of the map.

That shows with short queries, and language codes are short. Take a map with hy to Armenian, bn to Bengali, en to English and fr to French, in that order, and the query "en". All four names contain those two letters, so the present filter returns Armenian, Bengali, English, French. The user typed the exact code of English and the first letters of its name, yet English comes third.

The second problem is whitespace. The raw query.value goes straight into contains, so "german " with a trailing space is compared with "German" and fails, because the name has no space at its end. Many on-screen keyboards insert such a space after a completed word. The result is an empty list for a language that exists. A query of one space is just as odd, because it keeps only the entries that contain a space somewhere.

My solution gives every match a rank and sorts by it. An exact code is rank 0, a name that begins with the term is rank 1, a later word of the name that begins with the term is rank 2, and any other hit in the name or the code is rank 3. Entries without a hit get null and drop out. For the example above, English gets rank 0 and the other three get rank 3, so the new result is English, Armenian, Bengali, French.

I keep the broad contains test as the last rank instead of narrowing the search to prefixes. Prefix matching alone would also bring English to the front, but it would lose hits that people get today, such as "man" finding German. With ranking, a trimmed non-empty term selects exactly the entries that contains selects for that term, and only their order differs. sortedBy is stable, so entries of equal rank keep the order of the map, and the result is predictable.

Rank 2 is there for names of several words. With ht to Haitian Creole, the query "creole" should beat an accidental hit in the middle of some word. I test each position after the first whose preceding character is neither a letter nor a digit, and check whether the term starts there. This handles spaces, brackets and hyphens alike without a list of separators, and it still works when the term itself contains a space.

Trimming happens once, at the start of applyLanguageSelection. The query "german " becomes "german", which German matches at rank 1, so the row appears. If nothing is left after trimming, the function returns all entries in the order of the map. An empty query therefore gives the same list as now, and a query of spaces gives the full list too. The text in the field itself stays as typed, since changing it under the cursor would be irritating.

The signature of applyLanguageSelection has to stay as it is, including the Any return type, because it is probably called from the code behind the derived list. The value must also remain a list of map entries, since languageListItems reads a State of exactly that type. The pairs of entry and rank exist only inside the function and are unpacked before it returns.

In languageListItems, an empty list currently emits no items at all, so the area below the search field is blank and looks like a loading fault. I emit one item with a short message in that case and return early. The item gets no explicit key, so it cannot be confused with the language codes that serve as row keys. The function does not receive the query, so the message stays general. It would also appear for an empty language map, where it is still an acceptable statement.

The rows show only the name at present, although the search also looks at the code. A user who types "de" and gets German has no hint why. I put the code under the name in smaller, subdued text. The weight(1f) moves from the name to the Column that holds both texts, so the check icon keeps its place at the end of the row. The click handling is untouched: onLanguageSelected still runs before onDismiss.

Reordering makes the scroll position matter. The rows are keyed, and LazyColumn tries to keep the first visible key in place when its items change. If that row drops to a lower rank after another letter, the list would follow it and leave the best match above the visible area. I therefore tie the scroll state to the trimmed query through key, so each new term starts at the top. A LaunchedEffect that scrolls to item 0 would also work, but it would run on the first composition as well and discard a scroll position that had just been restored. Using the trimmed text also means that a trailing space does not move the list.

The search field needs two small additions. It accepts line breaks today, which makes no sense for a language name, so I set singleLine. Once text is present, a trailing clear button sets query.value to the empty string, which restores the full list. This matters most next to the new message, because clearing the field is the obvious next step there. The button is absent while the field is empty.

Tests can call applyLanguageSelection directly with a mutableStateOf query and cast the result to a list. They should pin the order for "en" with the four-language map, the hit for "german ", the rank of "creole" against a mid-word hit, the unchanged map order for an empty query, and an empty result for a term that matches nothing. A Compose test should check that the message appears for such a term, that clearing the field brings the rows back, and that a click still reports the code before it dismisses the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of transcription languages and reports the chosen code. A remembered
  * query feeds a derived state, built from the language map, whose result the list draws.
- * applyLanguageSelection filters entries by name or code. languageListItems emits one keyed row
- * per entry and checks the one whose code equals currentSelection. A row click reports the code
+ * applyLanguageSelection filters entries by name or code and puts the closest matches first.
+ * languageListItems emits one keyed row per entry and checks the one whose code equals
+ * currentSelection, or emits a message when there are no entries. A row click reports the code
  * first and dismisses the screen second.
  */
 package com.module.notelycompose.notes.ui.settings
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,11 +70,23 @@
                 value = query.value,
                 onValueChange = { query.value = it },
                 label = { Text("Search") },
+                singleLine = true,
+                trailingIcon = {
+                    if (query.value.isNotEmpty()) {
+                        IconButton(onClick = { query.value = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Clear search")
+                        }
+                    }
+                },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
             )
+            // A new scroll state per search term, so the closest match is in view. A shared state
+            // would follow the key of its first visible row to wherever that row is now ranked.
+            val listState = key(query.value.trim()) { rememberLazyListState() }
             // The list content is a ListScopeBuilder cast to a LazyListScope lambda. It is given
             // the derived list, both callbacks and currentSelection.
             LazyColumn(
+                state = listState,
                 content = ListScopeBuilder(2, shown, onLanguageSelected, onDismiss, currentSelection)
                     as LazyListScope.() -> Unit
             )
@@ -92,7 +109,7 @@
     return Unit
 }
 
-/** One row per shown language (code to name); the current selection is marked. */
+/** One row per shown language (code to name), the current one marked; a message if there is none. */
 fun languageListItems(
     languages: State<List<Map.Entry<String, String>>>,
     onLanguageSelected: (String) -> Unit,
@@ -100,14 +117,33 @@
     currentSelection: String,
     listScope: LazyListScope
 ): Any {
+    val entries = languages.value
+    if (entries.isEmpty()) {
+        listScope.item {
+            Text(
+                "No matching languages",
+                Modifier.fillMaxWidth().padding(16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        return Unit
+    }
     // Rows are keyed by language code. LazyColumn keys must be unique, which entries taken from
     // one Map always are. A click calls onLanguageSelected and then onDismiss, in that order.
-    listScope.items(languages.value, key = { it.key }) { (code, name) ->
+    listScope.items(entries, key = { it.key }) { (code, name) ->
         Row(
             Modifier.fillMaxWidth().clickable { onLanguageSelected(code); onDismiss() }.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(name, Modifier.weight(1f))
+            Column(Modifier.weight(1f)) {
+                Text(name)
+                // The search also matches codes, so showing the code explains such a hit.
+                Text(
+                    code,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             // The comparison is by code, so the check shows only when currentSelection holds a
             // code such as "en", not a name such as "English".
             if (code == currentSelection) Icon(Icons.Default.Check, contentDescription = "Selected")
@@ -116,10 +152,33 @@
     return Unit
 }
 
-/** The languages whose name or code holds the typed query. */
-fun applyLanguageSelection(languages: Map<String, String>, query: MutableState<String>): Any =
-    languages.entries.filter {
-        // Matching ignores case and checks both the name and the code. Example: query "ge" keeps
-        // de/German. Query "EN" keeps en/English. A query with nothing typed keeps every entry.
-        it.value.contains(query.value, ignoreCase = true) || it.key.contains(query.value, ignoreCase = true)
+/** The languages whose name or code holds the typed query, closest matches first. */
+fun applyLanguageSelection(languages: Map<String, String>, query: MutableState<String>): Any {
+    // Keyboards often add a space after a word, so whitespace around the query is ignored.
+    val term = query.value.trim()
+    // A query with nothing typed keeps every entry, in the order of the map.
+    if (term.isEmpty()) return languages.entries.toList()
+    // sortedBy is stable, so entries of equal rank stay in the order of the map.
+    return languages.entries
+        .mapNotNull { entry -> languageMatchRank(entry.key, entry.value, term)?.let { entry to it } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (entry, _) -> entry }
+}
+
+/**
+ * How closely a language matches the term, 0 being the closest, or null if it does not match.
+ * Case is ignored. Example: "EN" ranks en/English 0 and hy/Armenian 3; "ge" ranks de/German 1.
+ */
+private fun languageMatchRank(code: String, name: String, term: String): Int? = when {
+    code.equals(term, ignoreCase = true) -> 0
+    name.startsWith(term, ignoreCase = true) -> 1
+    startsLaterWord(name, term) -> 2
+    name.contains(term, ignoreCase = true) || code.contains(term, ignoreCase = true) -> 3
+    else -> null
+}
+
+/** Whether a word after the first one begins with the term, as "creole" does in "Haitian Creole". */
+private fun startsLaterWord(name: String, term: String): Boolean =
+    name.indices.any {
+        it > 0 && !name[it - 1].isLetterOrDigit() && name.startsWith(term, it, ignoreCase = true)
     }
